AuctionActivity repeats the same work in several places. Opening a tapped order is written out three times, relabelling the row after a confirm or a shipment twice, the error alert twice, and the "no record found" message three times. Any change to one of these has to be copied by hand into its twins, and a missed copy would make screens disagree. Each of these behaviours should be written once. Nothing the seller sees may change: the same statuses open the same screens with the same data, and the labels, alerts and messages stay as they are.

The clearest repetition is in the row tap. The present code first turns the order status into a number, pos, from 0 to 4, and then immediately turns that number back into one of three screens. Nothing in those lines uses pos for anything else, and 2, 3 and 4 all end in the same pos >= 2 branch. The number is a detour that the reader has to decode with the help of a comment.

The three branches that follow are nearly identical. Each sets a static selected_id on the target class, builds an Intent from the application context and a getter's class, puts AUCTION_ID, AUCTION_STATUS and AUCTION_DATE into it, and starts it. Only the class that holds the static field and the getter differ. A fourth extra would have to be written three times, and forgetting one branch would compile without complaint.

I therefore let the status pick the screen directly. Each branch keeps only what is specific to it, the selected_id assignment and the getter call, and a single Intent is built afterwards. I keep the three getters rather than naming the classes, because they are separate methods that probably exist so a subclass can substitute its own screen. The static fields also stay, since the target screens probably still read them alongside the extra.

Take an order with id "1001" and status "Buyer Paid". Today pos becomes 3, the last branch runs, AuctionUpdateShipmentActivity.selected_id becomes "1001", and the intent for getAuctionUpdateShipmentActivity() carries the id, the status and the date. With the new code the combined condition matches "Buyer Paid" directly, the same static field gets "1001", and the same class receives the same three extras. An order with status "Shipped-Completed" matches no listed status, so pos stays 0 today and the detail screen opens; in the new code the final else opens it too.

A row without a status deserves a look. Today status.equals throws on null, the surrounding catch of Exception swallows it, and the tap does nothing beyond having stored selected_index. The first comparison is still status.equals("Confirm Auction") inside the same try block, so that outcome stays. I could write the comparisons the other way round and make null open the details, but that would be a change of behaviour, and it does not belong in a cleanup.

The second repetition is in onResume. The CONFIRMED and SHIPPED_COMPLETE branches look up the selected row with the same bounds check, test it with instanceof, write orderStatus, call updateSuccessAucObjStatus, and refresh the list. They differ in one string. AuctionConfirmActivity sets the first value and AuctionUpdateShipmentActivity the second, so both paths are live and both have to stay correct.

Here I prefer choosing the label first and then relabelling once in the same method, over moving the work into a separate method. The explanatory comment about the bounds check and the instanceof test already sits directly above, and it keeps describing code that is right below it. A method of its own would force that comment to move as well, for no gain, because there is only one caller.

When aucStatus is neither of the two values, the label stays null. I make that part of the condition that guards the lookup, so the adapter is not touched at all, just as neither branch runs today. For CONFIRMED with selected_index 2 and an adapter count of 10, the row map at position 2 gets "Confirmed" under both versions. For SHIPPED_COMPLETE it gets "Shipped-Completed". If selected_index equals the count, the lookup gives null in both versions and nothing is written.

The third repetition is the error alert. The missing-login path and the XML parse failure both check isFinishing, build an AlertView with the same title and the ERROR type, register this activity as the callback, and show it. The message and the code are the only differences. A small private method taking those two values covers both. The codes must remain distinct arguments: ALERT_FAIL_FINISH_CODE belongs to the login case and ALERT_FAIL_CODE to the parse failure, and the callback presumably treats them differently.

One small difference in order comes with this. The message text is now looked up before the isFinishing check instead of after it. On a finishing activity that means one unused string lookup, and still no alert. I do not consider that worth preserving with a resource id parameter, especially as the parse message is assembled from ErrorMessage.XMLPARSE_EX and the "Code : 0601" suffix and could not be passed that way.

The fourth repetition is the short toast for an empty result. It is shown when Listing is present but has size 0, when Listing is absent, and when the ArrayIndexOutOfBoundsException is caught. All three use the same string and Toast.LENGTH_SHORT, so I give them one private method. It only shows the message; the setupList calls stay where they are, because the first case passes the received list and the other two pass a new empty one.

I considered folding the setupList call into that method too. It would shorten two of the three places, but the first would then either fill the list twice or need its own condition, and the name would hide a second effect. Keeping the method to the message alone makes it usable in all three places in the same way, and the order of filling the list first and showing the toast afterwards remains.

Nothing outside needs to follow. The new methods are private, and no public field or method changes its name, type or meaning, so the adapter's paging through page, max_page, condition and getAuctionData goes on working as it does, and so do the assignments to aucStatus from the other screens. No new import is needed, because the code uses only types that it uses already.

A test should pin the mapping from status to screen: "Confirm Auction" to the confirm screen; "Confirmed", "Confirm Payment", "Buyer Paid" and "Update Shipment" to the shipment screen; anything else to the details, each time with the three extras and the matching static id. For onResume it should check both labels, a status that relabels nothing, and an index at the adapter's count. For replies it should check that a missing Listing and an empty one both give the same toast, and that a parse failure raises the alert with ALERT_FAIL_CODE.

@@ -123,15 +123,7 @@
 		String guid = User.getUserLoginToken(getApplicationContext());
 		if (uid == null || uid.length() <= 0 || guid == null
 				|| guid.length() <= 0) {
-			if(!isFinishing() ){
-				AlertView alert = new AlertView(
-						this,
-						this.getString(R.string.comm_whoops),
-						this.getString(R.string.please_login_before_access_auction_record),
-						AlertView.AlertType.ERROR, ALERT_FAIL_FINISH_CODE);
-				alert.setCallBack(this);
-				alert.show();
-			}
+			showErrorAlert(this.getString(R.string.please_login_before_access_auction_record), ALERT_FAIL_FINISH_CODE);
 		} else {
 
 			String url = Shared.lMemberDomain
@@ -152,6 +144,22 @@
 					0);
 			auction.setSecureProtocol(true);
 			auction.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+		}
+	}
+
+	/**
+	 * Shows an error alert unless the screen is finishing. The code comes back in
+	 * onAlertDialogOKClick.
+	 */
+	private void showErrorAlert(String message, int code) {
+		if(!isFinishing() ){
+			AlertView alert = new AlertView(
+					this,
+					this.getString(R.string.comm_whoops),
+					message,
+					AlertView.AlertType.ERROR, code);
+			alert.setCallBack(this);
+			alert.show();
 		}
 	}
 
@@ -308,50 +316,27 @@
 						// Kept so onResume can relabel this row when the next screen returns.
 						selected_index = position;
 	
-						// Maps the status to a screen. 0, for any status not listed, opens
-						// details; 1 opens confirmation; 2 to 4 open the shipment update. For
-						// example, "Buyer Paid" gives 3 and goes to the shipment screen.
-						int pos = 0;
+						// The status chooses the screen; any status not listed opens details.
+						// The target screen gets the id both in its static field and in the
+						// AUCTION_ID extra.
+						Class<?> screen;
 						if (status.equals("Confirm Auction")) {
-							pos = 1;
-						} else if (status.equals("Confirmed") || status.equals("Confirm Payment")) {
-							pos = 2;
-						} else if (status.equals("Buyer Paid")) {
-							pos = 3;
-						} else if (status.equals("Update Shipment")) {
-							pos = 4;
+							AuctionConfirmActivity.selected_id = auc_id;
+							screen = getAuctionConfirmActivity();
+						} else if (status.equals("Confirmed") || status.equals("Confirm Payment")
+								|| status.equals("Buyer Paid") || status.equals("Update Shipment")) {
+							AuctionUpdateShipmentActivity.selected_id = auc_id;
+							screen = getAuctionUpdateShipmentActivity();
+						} else {
+							AuctionDetailActivity.selected_id = auc_id;
+							screen = getAuctionDetailActivity();
 						}
-	
-						if (pos == 0) {
-							// The target screen gets the id both in its static field and in the
-							// AUCTION_ID extra.
-							AuctionDetailActivity.selected_id = auc_id;
-							Intent details = new Intent(
-									getApplicationContext(),
-					                getAuctionDetailActivity() );
-							details.putExtra("AUCTION_ID", auc_id); 
-							details.putExtra("AUCTION_STATUS", status); 
-							details.putExtra("AUCTION_DATE", auc_date);
-							startActivity(details);
-						} else if (pos == 1) {
-							AuctionConfirmActivity.selected_id = auc_id;
-							Intent details = new Intent(
-									getApplicationContext(),
-					                getAuctionConfirmActivity());
-							details.putExtra("AUCTION_ID", auc_id); 
-							details.putExtra("AUCTION_STATUS", status); 
-							details.putExtra("AUCTION_DATE", auc_date);
-							startActivity(details);
-						} else if (pos >= 2) {
-							AuctionUpdateShipmentActivity.selected_id = auc_id;
-							Intent details = new Intent(
-									getApplicationContext(),
-							        getAuctionUpdateShipmentActivity());
-							details.putExtra("AUCTION_ID", auc_id); 
-							details.putExtra("AUCTION_STATUS", status); 
-							details.putExtra("AUCTION_DATE", auc_date);
-							startActivity(details);
-						}
+
+						Intent details = new Intent(getApplicationContext(), screen);
+						details.putExtra("AUCTION_ID", auc_id);
+						details.putExtra("AUCTION_STATUS", status);
+						details.putExtra("AUCTION_DATE", auc_date);
+						startActivity(details);
 					}catch(Exception e){
 	
 					}
@@ -436,27 +421,19 @@
 				// Callers clear the adapter before a fresh first page.
 				setupList(list);
 				if(list.size() == 0)
-					Toast.makeText(this, this.getString(R.string.no_successful_auction_record_found), Toast.LENGTH_SHORT).show();
+					showNoRecordToast();
 			}else
 			{
 				setupList(new ArrayList());
-				Toast.makeText(this, this.getString(R.string.no_successful_auction_record_found), Toast.LENGTH_SHORT).show();				
+				showNoRecordToast();
 			}
 
 		}catch (ArrayIndexOutOfBoundsException ex) {
 			setupList(new ArrayList());
-			Toast.makeText(this, this.getString(R.string.no_successful_auction_record_found), Toast.LENGTH_SHORT).show();
+			showNoRecordToast();
 		}catch (XmlParseException ex) {			
 			// After a parse failure no rows are added, and the loading view stays in place.
-			if(!isFinishing() ){
-				AlertView alert = new AlertView(
-						this,
-						this.getString(R.string.comm_whoops),
-						ErrorMessage.XMLPARSE_EX + "\nCode : 0601",
-						AlertView.AlertType.ERROR, ALERT_FAIL_CODE);
-				alert.setCallBack(this);
-				alert.show();
-			}
+			showErrorAlert(ErrorMessage.XMLPARSE_EX + "\nCode : 0601", ALERT_FAIL_CODE);
 		}finally
 		{
 			// Cleared on every outcome, so back works again even after an error.
@@ -471,25 +448,20 @@
 		// Updates the tapped row in place without fetching again. Both the bounds check and the
 		// instanceof test are needed: with no rows, getCount is 1 and getItem returns the Integer
 		// position, not a map.
+		String newStatus = null;
 		if(aucStatus == AuctionStatus.CONFIRMED){
-			Object item = (adapter != null && selected_index < adapter.getCount()) ? adapter.getItem(selected_index) : null;
-			
-			if(item instanceof HashMap){
-				((HashMap) item).put("orderStatus", "Confirmed");
-				adapter.updateSuccessAucObjStatus(selected_index, "Confirmed");
-				adapter.notifyDataSetChanged();
-				list.invalidateViews();
-			}	
+			newStatus = "Confirmed";
 		}
 		else if(aucStatus == AuctionStatus.SHIPPED_COMPLETE){
-				Object item = (adapter != null && selected_index < adapter.getCount()) ? adapter.getItem(selected_index) : null;
-				
-				if(item instanceof HashMap){
-					((HashMap) item).put("orderStatus", "Shipped-Completed");
-					adapter.updateSuccessAucObjStatus(selected_index, "Shipped-Completed");
-					adapter.notifyDataSetChanged();
-					list.invalidateViews();
-				}
+			newStatus = "Shipped-Completed";
+		}
+
+		Object item = (newStatus != null && adapter != null && selected_index < adapter.getCount()) ? adapter.getItem(selected_index) : null;
+		if(item instanceof HashMap){
+			((HashMap) item).put("orderStatus", newStatus);
+			adapter.updateSuccessAucObjStatus(selected_index, newStatus);
+			adapter.notifyDataSetChanged();
+			list.invalidateViews();
 		}
 	}
 	
@@ -520,6 +492,10 @@
 		 this.startActivityForResult(intent, SEARCH_CODE); 
 	}
 	
+	private void showNoRecordToast() {
+		Toast.makeText(this, this.getString(R.string.no_successful_auction_record_found), Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Appends each map as a row, then switches from the loading view to the list.
 	 */
